Suggested clusters often come through with fewer words than their stored phrase string holds. One entry whose weight is not a number stops parsing, so every word after it is lost. Phrases that contain a colon are dropped. An entry with nothing before the colon becomes a blank word. Weights such as NaN or Infinity are accepted and can probably stop the whole cluster from being written to JSON. The parser should judge each entry on its own, keep colon-bearing phrases, trim stray spaces and drop unusable entries, while well-formed strings load exactly as today.

Today createCluster splits the string on the pipe and then splits each entry on every colon. It accepts an entry only when that gives exactly two parts. The weight is parsed with Float.parseFloat inside a single try block that wraps the whole loop. Its catch logs the exception and returns. This is the only place the word list gets filled, and the loader calls it with the topPhrases column before setting the total.

The first weakness is that one bad entry costs all of the entries after it. The inline comment says so itself: a non-numeric weight throws NumberFormatException, which ends parsing, and only the words already added remain. Take "refund:0.8|delay:x|late:0.5". Today the list ends up holding refund at 0.8 and nothing else, because "delay:x" aborts the loop before "late" is read. Nothing about "late:0.5" is wrong, yet it is lost.

The second weakness is the colon rule. The column is called topPhrases, so an entry holds a phrase and not necessarily a single token. A phrase such as "re: refund" with weight 0.4 splits into three parts and is silently skipped. The weight always comes last, so splitting at the last colon recovers the phrase without any ambiguity about which part is the number.

The third weakness is what gets through. ":0.2" splits into an empty string and "0.2", so a word with no text is stored. Surrounding whitespace stays on the word, so " refund:0.8" stores the word with a leading space, although parseFloat already ignores spaces around the weight. Float.parseFloat also accepts "NaN" and "Infinity", and overflowing input such as "1e50" becomes infinity. ClusterWord.toJSON probably writes the weight into a JSONObject, and org.json refuses non-finite numbers. In that case getCluster's catch-all returns null for the entire cluster, not just for the one word.

The second example shows all of this at once: "re: refund:0.4|:0.2|slow:NaN". Today the first entry is skipped for having three parts. The second is stored as an empty word with 0.2. The third is stored with a NaN weight, after which getCluster probably yields null. Under the new parsing only "re: refund" at 0.4 is stored. The other two entries are skipped and counted, and the cluster serializes normally.

My approach is to move the handling of a single entry into a private helper that returns either a finished ClusterWord or null. createCluster then adds what comes back and counts what does not. Every rejection becomes a plain null instead of an exception escaping into the loop's catch, so a bad entry can no longer end the loop. The outer try and log.exception stay around the loop for anything truly unexpected, such as a failure inside the ClusterWord constructor. That keeps the existing safety net and its message unchanged.

I considered a smaller fix that only moves a try/catch inside the loop. It would stop the early abort, but it would leave the colon rule, the blank words and the non-finite weights as they are. All of these are about whether one entry is usable, so they belong in one small method that answers that question, not spread through the loop.

Inside the helper the entry is trimmed first. Then it looks for the last occurrence of the weight separator. A separator at position 0 means there is no word. A separator at the final position means there is no weight. Both return null. Because the entry is already trimmed, a separator past position 0 means the word has at least one non-space character, and a separator before the end means the weight text is not empty. I therefore need no further emptiness checks after trimming the two halves.

The weight is parsed in its own try block that catches only NumberFormatException. NaN and infinite results are then rejected with Float.isNaN and Float.isInfinite, which avoids relying on a newer helper. The profanity masking keeps its exact pattern and replacement and is applied to the trimmed word, so masking behaves as before.

For well-formed input the outcome must not change. "refund:0.8|delay:0.3" still gives refund at 0.8 and delay at 0.3, in that order. The pipe split uses the same regular expression, now held in a constant next to the colon constant so the two separators are defined in one place. Order follows the string as before, and the LinkedList comment about parse order stays true. An entry with no colon, such as "bad", is still skipped. A null string still returns before any logging. The JSON shape that getCluster emits is untouched, so nothing downstream has to change.

There are two deliberate differences. "a:b:1" used to be skipped and now becomes the word "a:b" with weight 1. Leading and trailing spaces are no longer stored as part of a word. I update the loop's example comment and the header comment so they no longer claim a bad weight ends parsing or that three-part entries are dropped. The method comment also says that the last colon separates the weight.

For diagnostics I keep the existing debug line with the entry count. I add one debug line with the number of skipped entries, emitted only when that number is above zero, plus a debug line naming each entry rejected for its weight. They use the same format-string form as the calls already there. Nothing is logged per word on the normal path.

A test should pin the earlier examples. "refund:0.8|delay:x|late:0.5" must give two words, refund then late. "re: refund:0.4|:0.2|slow:NaN" must give exactly one word, "re: refund". A weight of "Infinity" or "1e50" must be dropped. " refund : 0.8 " must store "refund" without spaces, and the masked word must still read "***k" in place of the match. The test should also check that getCluster on the second example returns a non-null object whose words array has length one. Finally, a purely well-formed string should produce the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one suggested topic cluster, with its name, creation epoch, item count and weighted
  * words, and serializes it to JSON. The loader fills the words once through createCluster from a
- * delimited string and sets the total separately. getCluster then emits all fields, with the words
+ * delimited string and sets the total separately. Malformed entries in that string are skipped one
+ * by one, so the remaining words still load. getCluster then emits all fields, with the words
  * array in parse order.
  */
 package com.renbelio.HFNReports;
@@ -17,6 +18,11 @@
 
 public class SuggestedCluster
 {
+
+    // Separates the entries of the string handed to createCluster
+    private static final String ITEM_SEPARATOR = "\\|";
+    // Separates a word from its weight; only the last occurrence in an entry is used
+    private static final char WEIGHT_SEPARATOR = ':';
 
     private String name;
     private Long creationTime;
@@ -91,7 +97,9 @@
         }
     }
 
-    // Parses "word:weight|word:weight|..." into the list of words
+    // Parses "word:weight|word:weight|..." into the list of words. The last colon of an entry
+    // separates the weight, so a word may itself contain colons. Unusable entries are skipped
+    // individually and do not stop the parsing of the entries after them.
     void createCluster(String cluster)
     {
         // A null string leaves the word list empty.
@@ -106,30 +114,70 @@
         try
         {
             log.debug("createCluster [%s]", cluster);
-            String[] lvWords = cluster.split("\\|");
+            String[] lvWords = cluster.split(ITEM_SEPARATOR);
             log.debug("createCluster found [%d] words", lvWords.length);
+            int lvSkipped = 0;
             for (int i = 0; i < lvWords.length; i++)
             {
-                // Example: "refund:0.8|delay:0.3|bad" adds two words. "bad" has one part and is
-                // skipped; "a:b:1" would have three parts and is skipped too.
-                String[] lvClusterItem = lvWords[i].split(":");
-                if (lvClusterItem != null && lvClusterItem.length == 2)
+                // Example: "refund:0.8|delay:x|re: refund:0.3|bad" adds "refund" and "re: refund".
+                // "delay:x" has no numeric weight and "bad" has no weight at all; both are skipped
+                // on their own and the entries after them are still read.
+                ClusterWord lvClusterWord = parseClusterWord(lvWords[i], log);
+                if (lvClusterWord != null)
                 {
-                    if (lvClusterItem[0] != null)
-                    {
-                        // The word is masked case-insensitively against one profanity before it is
-                        // stored.
-                        String lvCorrectString = lvClusterItem[0].replaceAll("(?i)fuck", "***k");
-                        // A non-numeric weight throws NumberFormatException, which is caught below
-                        // and ends parsing; words already added stay in the list.
-                        ClusterWord lvClusterWord = new ClusterWord(lvCorrectString, Float.parseFloat(lvClusterItem[1]));
-                        listOfWords.add(lvClusterWord);
-                    }
+                    listOfWords.add(lvClusterWord);
                 }
+                else
+                {
+                    lvSkipped++;
+                }
+            }
+            if (lvSkipped > 0)
+            {
+                log.debug("createCluster skipped [%d] of [%d] entries", lvSkipped, lvWords.length);
             }
         } catch (Exception e)
         {
             log.exception(e, "EXCEPTION: createCluster");
         }
     }
+
+    // Turns one "word:weight" entry into a word, or returns null when the entry is unusable
+    private ClusterWord parseClusterWord(String item, LoggerI log)
+    {
+        if (item == null)
+        {
+            return null;
+        }
+        String lvItem = item.trim();
+        // The word may itself contain the separator, so only the last one splits off the weight.
+        // A separator at the start leaves no word, one at the end leaves no weight.
+        int lvSeparator = lvItem.lastIndexOf(WEIGHT_SEPARATOR);
+        if (lvSeparator <= 0 || lvSeparator == lvItem.length() - 1)
+        {
+            return null;
+        }
+        String lvWord = lvItem.substring(0, lvSeparator).trim();
+        String lvWeightText = lvItem.substring(lvSeparator + 1).trim();
+
+        float lvWeight;
+        try
+        {
+            lvWeight = Float.parseFloat(lvWeightText);
+        } catch (NumberFormatException e)
+        {
+            log.debug("createCluster ignores entry [%s] with invalid weight", item);
+            return null;
+        }
+        // NaN or infinite weights cannot be written to JSON, so such entries are dropped as well
+        if (Float.isNaN(lvWeight) || Float.isInfinite(lvWeight))
+        {
+            log.debug("createCluster ignores entry [%s] with non-finite weight", item);
+            return null;
+        }
+
+        // The word is masked case-insensitively against one profanity before it is stored.
+        String lvCorrectString = lvWord.replaceAll("(?i)fuck", "***k");
+        return new ClusterWord(lvCorrectString, lvWeight);
+    }
 }
